The transition's picture depends on GL state left behind by earlier drawing. Areas the mesh does not cover take whatever clear colour was last set, and an active scissor rectangle cuts the picture. It also leaves depth testing on for whatever draws next. Uncovered areas should always be transparent black, the whole frame should be drawn, and depth and scissor testing should be as they were before the call.

At the start, `render` sets culling, depth testing, depth writes and blending, but it says nothing about the clear values or the scissor test. `glClear` fills with the context's current clear colour and clear depth, and it only touches pixels inside the scissor rectangle when that test is enabled. So the result depends on whoever used the context last. In the other direction, `render` enables `GL_DEPTH_TEST`, and the closing lines only rebind `output` and unselect the program, so the next pass inherits depth testing without asking for it.

Suppose an earlier pass leaves the clear colour at (1, 0, 0, 1). Today every pixel the mesh does not reach comes out opaque red; with the new clear it is (0, 0, 0, 0). Now suppose the draw size is 720 by 1280 and a scissor rectangle of 100 by 100 at the origin is still enabled. Today only that corner is cleared and drawn, and the rest of the offscreen colour and depth keeps its previous contents. With the scissor test off, the whole 720 by 1280 area is cleared and open to drawing. In a context that still has the initial GL values, with clear colour zero, clear depth 1 and no scissor, the picture stays the same, which is why I choose those values.

For the clear I prefer `glClearBufferfv` to calling `glClearColor` before `glClear`. The latter would fix this picture but overwrite the context's clear colour, which is the same kind of leak I am trying to remove. `glClearBufferfv` takes its values as arguments and leaves the stored clear values alone. It is part of GLES 3.0, and the file already uses `GLES30`. The values sit in two constant arrays, so no array is allocated on each frame. The depth mask still applies to this call, so `glDepthMask(true)` has to stay ahead of it, and the comment there should speak of the depth clear.

For depth and scissor testing I read the two flags with `glIsEnabled` on entry and put them back at the very end. Always disabling depth testing on exit would be shorter, but it would break a caller that had it enabled. Restoring has to come last because the scissor test also clips framebuffer blits, and the picture probably reaches `output` through one. Culling, blending and the depth mask keep the values `render` gives them today, since a later pass may rely on those and they do not cause the problem described here.

The drawable that constructs this renderer passes only the asset manager and the draw size, so nothing changes for it. A test on a real GLES 3.0 context should set an odd clear colour and a small scissor rectangle, render, and check that uncovered pixels read back as zero and that the mesh is not cut. It should also check that both flags match their values from before the call, once starting with them enabled and once with them disabled.

@@ -56,6 +56,11 @@
         private const val SOURCE_IMAGE_UNIFORM = "source_image"
         private const val U_ANIM_UNIFORM = "u_anim"
         private const val U_FRAME_UNIFORM = "u_frame"
+
+        // Values for glClearBufferfv: transparent black where the mesh does not reach, and the far
+        // plane for depth.
+        private val CLEAR_COLOR = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
+        private val CLEAR_DEPTH = floatArrayOf(1.0f)
 
         // Each vertex carries xyz plus a bone index in w. get_bone reads three adjacent texels at
         // column 3*bone and row u_frame as the three rows of a 3x4 transform, so vec4(vpos, 1) * m
@@ -311,10 +316,16 @@
         timeLocalSec: Float,
         timeGlobalSec: Float
     ) {
+        // remember the tests that are put back at the end of this call
+        val depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST)
+        val scissorTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+
         // set GL state
         GLES20.glDisable(GLES20.GL_CULL_FACE)
-        // Depth writes must be on before glClear, or the depth buffer would not be cleared.
-        // Culling is off, so faces of either winding are drawn.
+        // A scissor rectangle left by earlier drawing would clip the clear, the mesh and the blit.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        // Depth writes must be on before the depth clear, or the depth buffer would keep its old
+        // contents. Culling is off, so faces of either winding are drawn.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
         GLES20.glDepthMask(true)
         GLES20.glDisable(GLES20.GL_BLEND)
@@ -323,8 +334,10 @@
         GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, fbo.getFrameBufferId())
         GLES20.glViewport(0, 0, rW, rH)
 
-        // Clear framebuffer
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+        // Clear framebuffer with explicit values; the clear colour and clear depth stored in the
+        // context are neither used nor changed.
+        GLES30.glClearBufferfv(GLES30.GL_COLOR, 0, CLEAR_COLOR, 0)
+        GLES30.glClearBufferfv(GLES30.GL_DEPTH, 0, CLEAR_DEPTH, 0)
 
         // select program
         GLES20.glUseProgram(program)
@@ -365,5 +378,13 @@
 
         // unselect program
         GLES20.glUseProgram(0)
+
+        // Put the tests back only now, because the scissor test would also clip the blit.
+        if (!depthTestWasEnabled) {
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+        }
+        if (scissorTestWasEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        }
     }
 }
